When a risposta is deleted and saving its domanda then fails, the risposta is still gone from the domanda's in-memory risposte list, although the domanda was never stored. A failed delete should leave the list as it was, with the risposta in its old position, and still report the error.

In the nested UpdateManager, delete reads the model's domanda and removes the risposta from its risposte list. It then saves the domanda through the ServiceFiller, and only after that calls super.delete(). If the domanda save throws, the exception propagates and the record is not deleted. The in-memory domanda, however, has already lost the risposta, and by the comment above that line, the removal has also cleared the risposta's domanda. Memory and the database now disagree. Calling delete again on the same manager finds getMODEL().getDomanda() null and goes straight to super.delete(), never updating the domanda at all.

The fix is to note the risposta's position with indexOf before removing it. The domanda save then runs inside a try. On failure the risposta is put back at that index and the same exception is rethrown, so callers see the same error as before. Re-adding at the old index, rather than appending, keeps the order of the risposte unchanged. That matters because the domanda's delete loop always takes get(0). I do not want to restore the state by reloading the domanda from the service, because that would replace an object callers may still hold. Linking the risposta back to the domanda probably happens through the list's add, the same way removal unlinks it. That still has to be checked against the model.

If indexOf gives -1, the risposta was never in the list. remove does nothing, and there is nothing to put back. The success path is unchanged: remove, save the domanda, super.delete(). The header comment describing delete needs a clause about the restore.

Example: the list holds r1, r2, r3 and r2 is being deleted. If the domanda save fails, today the list is left as r1, r3 and the exception surfaces. With the change the list is back to r1, r2, r3 and the same exception surfaces. A test should make the domanda save throw and then assert both the order of the list and that the exception reaches the caller.

@@ -3,7 +3,8 @@
  * to a domanda. The nested UpdateManager requires descrizione, numero and valore, and keeps the
  * domanda's risposte list in step. A new risposta is added to that list and persisted by saving
  * the domanda through a lazily created ServiceFiller, and one already listed is saved directly.
- * Delete detaches the risposta from the domanda and saves the domanda before deleting the record.
+ * Delete detaches the risposta from the domanda and saves the domanda before deleting the record;
+ * if that save fails, the risposta is put back in its place in the domanda's list.
  */
 package com.calrafen.mercurio.manager;
 
@@ -58,8 +59,17 @@
 				final TestDomanda domanda = getMODEL().getDomanda();
 				// TestDomandaManager.UpdateManager.delete relies on this removal to shrink the
 				// list it loops over.
+				final int posizione = domanda.getRisposte().indexOf(getMODEL());
 				domanda.getRisposte().remove(getMODEL());
-				getTestDomandaService().save(domanda);
+				try {
+					getTestDomandaService().save(domanda);
+				} catch (Exception e) {
+					// The domanda was not saved: the risposta goes back where it was.
+					if (posizione >= 0) {
+						domanda.getRisposte().add(posizione, getMODEL());
+					}
+					throw e;
+				}
 			}
 			super.delete();
 		}
